The calibration camera screen can only take its photo through the on-screen capture button. On many devices the hardware camera key or the volume keys are the natural, steadier way to shoot, and touching the screen can shake the device during a calibration shot. Those keys should trigger the same single capture, without being able to start a second one.

Today the only way to start a capture is the click listener on captureBtn, which calls buttonClick. That method asks camView to take the picture, starts an OverWatch thread to poll for completion and then disables the button. The activity does not override key handling at all. A press of the camera key or a volume key therefore goes to the default Activity behaviour. The volume keys change the media volume, and the camera key probably goes on to the system's own camera-button handling. For a calibration photo, pressing the button on screen is the worst option, because the tap itself can move the device at the moment of exposure.

I want a key press to behave exactly like a click, so the cleanest route is to override onKeyDown and have it call the existing buttonClick. I do not want a second capture path that could drift from it. The disabled state of captureBtn already marks "a capture is in flight", so the key handler can read captureBtn.isEnabled() and needs no separate flag. An extra boolean would only duplicate what the button already records, and it would need resetting in onPause and onResume.

The edge cases are held keys and repeated presses. Holding a volume key produces repeated key-down events. I only act when event.getRepeatCount() is 0, and only while the button is still enabled. The first real press starts the capture and disables the button. Any later press, held or fresh, finds the button disabled and does nothing. I still return true for those three key codes even when nothing happens, so the volume does not change mid-capture and the camera key does not start another camera app over the calibrator. All other keys, including back, go to super.onKeyDown unchanged, so leaving the screen still works as before. The new method needs an import of android.view.KeyEvent. The comment on buttonClick says that disabling the button stops a second click. I extend it to say that this also stops a second key press, because the key handler now relies on that.

Two examples show the difference. Pressing the camera key once on a fresh screen currently leaves captureBtn enabled and no picture is taken. With the handler, keyCode KEYCODE_CAMERA with repeat count 0 and an enabled button calls buttonClick: takePicture runs, OverWatch starts and the button turns disabled. Holding volume-down currently lowers the volume step by step. With the handler, the first event (repeat count 0) captures, and the following events with repeat count 1, 2, … are consumed without any effect.

A test should pin down three things. A single camera-key down event triggers exactly one capture and disables the button. A second key down after that leaves the state unchanged. A back key event is still passed through and finishes the activity as it does today.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Disabling the button once the capture starts stops a second click from issuing another
-     * capture while OverWatch is still waiting.
+     * Disabling the button once the capture starts stops a second click or key press from
+     * issuing another capture while OverWatch is still waiting.
      */
     private void buttonClick()
     {
@@ -118,6 +119,27 @@
     	OverWatch h = new OverWatch();
     	h.start();
     	captureBtn.setEnabled(false);
+    }
+    
+    /**
+     * Lets the hardware camera key and the volume keys start the same capture as the on-screen
+     * button, so the device need not be touched while shooting. These keys are always consumed;
+     * held keys and presses after the button is disabled start nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	switch(keyCode)
+    	{
+    		case KeyEvent.KEYCODE_CAMERA:
+    		case KeyEvent.KEYCODE_VOLUME_UP:
+    		case KeyEvent.KEYCODE_VOLUME_DOWN:
+    			if(event.getRepeatCount() == 0 && captureBtn.isEnabled() == true)
+    				buttonClick();
+    			return true;
+    		default:
+    			return super.onKeyDown(keyCode, event);
+    	}
     }
     
     /**
